The missing-file test only checks the result code and returned path. It never checks that the user gets the "Deleted" toast, or that nothing appears on disk. The cancel test uses a single file and never checks that no toast claims a deletion. These gaps should be closed so such regressions fail.

Today aMissingFileCountsAsDeleted confirms a never-created path and asserts only RESULT_OK and the EXTRA_PATHS array. Its name says a missing file "counts as deleted", but the user-facing half of that is never checked. The activity could show a failure toast, or no toast at all, while still returning RESULT_OK, and this test would pass. It also never checks that the path is still absent afterwards.

cancelKeepsTheFiles opens the activity with one file, presses BUTTON_NEGATIVE and checks isFinishing, RESULT_CANCELED and that the file exists. With one file, a cancel path that still deleted every file after the first would go unnoticed. Nothing checks that cancelling stays silent either. A "Deleted" toast on cancel would tell the user the opposite of what happened.

I sharpen both tests in place rather than adding new ones, because the setup is already right for each case. In the missing-file test I add assertFalse(new File(missing).exists()). I also compare ShadowToast.getTextOfLatestToast() with "Deleted", the same text the two-file test already expects after a confirm. In the cancel test I create a second file, "keep2.gif", and pass both paths through open's varargs, so the intent carries a two-element array. Both files must still exist afterwards. Then I assert ShadowToast.shownToastCount() is 0. Counting toasts is stricter than reading the latest toast text, because it also rejects a toast with some other message. Robolectric resets shown toasts between tests, so a count of zero belongs to this test alone. No check is loosened. The existing isFinishing and RESULT_CANCELED assertions stay, and so does the no-polling approach after a cancel.

As examples: with missing = <root>/gone.gif, the current test passes whatever toast the activity shows. The new test requires the latest toast text to equal "Deleted". For cancel, with keep.gif and keep2.gif on disk, the current test would not notice if keep2.gif vanished. The new one asserts both exist and that the toast count is 0.

@@ -103,17 +103,25 @@
         awaitFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new String[]{missing}, shadowOf(activity).getResultIntent().getStringArrayExtra("EXTRA_PATHS"));
+        // Nothing may be created along the way, and the user sees the same toast as for a real deletion.
+        assertFalse(new File(missing).exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelKeepsTheFiles() throws Exception {
         File file = folder.newFile("keep.gif");
-        Activity activity = open(file.getPath());
+        File other = folder.newFile("keep2.gif");
+        Activity activity = open(file.getPath(), other.getPath());
         click(DialogInterface.BUTTON_NEGATIVE);
         // With no awaitFinish here, the activity must already be finishing after click()'s single
         // Host.idle.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Every sent file must survive, not just the first one.
         assertTrue(file.exists());
+        assertTrue(other.exists());
+        // Cancelling must not tell the user that anything was deleted.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
